SearchLeaveGroupModel carries most of its display texts twice, once plain and once in an _EN property, but gives no help in choosing between them. Any code that shows a leave record has to pick the right half itself, field by field, and every property is nullable, so a half that was not sent leaves a gap on the screen even when the other half has text. For each such pair, we want the model to give the text that suits a given locale, and the other language's text when the suitable one is missing or blank. The JSON keys, the parcel layout and the existing properties must stay as they are.

The model is a plain carrier today. Its header says that most strings have a second property whose key ends in _EN, and that nothing here computes or checks the values. Both halves of each pair reach the caller as independent nullable strings, and nothing in the class records that they belong together except the naming convention. The class is the response type of a call in APIInterface, and CreateLeaveFragmentViewModel holds it in a MutableLiveData, so it probably reaches UI code exactly as Gson built it.

That leaves two jobs to whoever displays a record. The first is choosing the half that fits the user's language, and the second is deciding what to do when that half has no text. The second job is easy to forget, because reading carryMonthExpiredName_EN compiles and works until a record arrives without it. The pairs are also not always adjacent: carryMonthExpiredName is near the top of the constructor, while its _EN partner comes after employeeId. A reader who looks only at the first one can miss that an English text exists.

A concrete record shows the gap. Suppose carryMonthExpiredName is "มีนาคม" and the JSON has no carryMonthExpiredName_EN, so that property is null. English UI code that reads the _EN property gets null and shows nothing, although the record does contain the month. With the new function, carryMonthExpiredNameFor(Locale.UK) finds that the locale's language is "en", tries the _EN half first, finds null, and returns "มีนาคม". If the _EN half is "March" instead, the same call returns "March", and the call with Locale("th") returns "มีนาคม".

I put the choice in the model rather than in a helper used by the screens, because only the model knows which properties form a pair. A general helper that takes two strings would still leave every caller to name both halves, and passing leaveSumCarry together with leaveSumCarryUsed_EN would compile without complaint. One function per pair fixes the pairing in a single place. There are seventeen pairs, and I cover all of them, since covering only a few would leave callers guessing which texts still need handling by hand.

I also considered making the existing properties themselves return the localized text, and I reject that. Current readers of leaveThisYear get the plain string, and they must keep getting it. The new functions therefore have names of their own, the property name followed by For, and they sit beside the raw properties. Anyone who needs exactly what the server sent can still read it.

The functions take a Locale and have no default value for it. Locale.getDefault() would be a convenient default, but an app can have its own language setting that differs from the device's, and a silent default would then pick the wrong half. The comparison uses only the language code, so Locale.US and Locale.UK both count as English. Every other language prefers the plain property. The _EN suffix promises nothing beyond English, so the plain text is the natural first choice for everyone else.

The fallback works in both directions and treats a blank string like null. If the plain half is null or "  " and the _EN half is "March", a Thai locale gets "March". If neither half has visible text, the result is null rather than a blank string, so a caller needs only one null check to decide whether to hide the view. The price is that one screen can mix languages when a record is only partly translated. I accept that, because a leave figure in the other language is still more useful than an empty label.

Serialization is the part I want to leave untouched. Gson maps fields, and Parcelize writes the constructor properties in constructor order, so functions in the class body add nothing to either format. For the same reason I do not move the separated halves next to each other: reordering the parameters would change the parcel layout and break any positional constructor call. A comment at carryMonthExpiredName says where its partner is instead. The existing uses as a call result and as a LiveData value depend only on the type, so they compile as before.

Some strings have no second half. usedDaysText, usedHoursText and usedMinutesText stand alone, so they get no function, and a comment there says so; otherwise the omission would look like an oversight. The header also has to change, because its claim that nothing here checks the values stops being true once blank texts are skipped. The class comment gains a paragraph on the functions and on the fact that they hold no state.

Tests should pin down the selection rule on one pair: English with both halves present, a non-English locale with both present, each direction of the fallback with null and with a blank string, and null when both halves are empty of text. Beyond that, a test that fills every half with a distinct string and calls each function with an English and a Thai locale would catch a crossed pair, which is the likeliest slip in seventeen similar declarations. A parcel round trip followed by one of these calls would confirm that the functions work on a restored instance too.

@@ -3,14 +3,15 @@
  * constructor properties from their serialized keys, and the Parcelize plugin generates the
  * Parcelable code that writes these properties to a Parcel and restores them. Amounts appear
  * twice, once as Double counts of days and hours (total, used, carried and carried-used) and once
- * as preformatted strings, and most strings have a second property whose key ends in _EN. Nothing
- * here computes or checks the values. Every property is read-only and nullable, and only the
- * constructor sets it.
+ * as preformatted strings, and most strings have a second property whose key ends in _EN. The
+ * functions ending in For choose between the two strings of such a pair; nothing here computes or
+ * changes the values. Every property is read-only and nullable, and only the constructor sets it.
  */
 package th.co.belviza.venio2.model.empeo
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 import kotlinx.android.parcel.Parcelize
 import th.co.belviza.venio2.model.empeo.mapping.MappingEmpeoModel
 
@@ -22,10 +23,15 @@
  * as well. Each SerializedName key matches its property name, which keeps the JSON keys fixed even
  * if a code shrinker renames the properties. Parcelize writes and reads the properties in
  * constructor order, so both sides of a Parcel must come from this same class definition.
+ *
+ * For display, each pair of a plain and an _EN property has a function named after the plain one
+ * with the suffix For. These functions hold no state, so they add nothing to the JSON or the
+ * Parcel, and the properties themselves keep the strings exactly as they were received.
  */
 @Parcelize
 class SearchLeaveGroupModel(
     @SerializedName("companyId") val companyId: Int? = 0,
+    // The _EN half of this pair comes after employeeId; carryMonthExpiredNameFor joins the two.
     @SerializedName("carryMonthExpiredName") val carryMonthExpiredName: String? = null,
     @SerializedName("noLimit") val noLimit: Boolean? = null,
     @SerializedName("leaveThisYear") val leaveThisYear: String? = null,
@@ -36,6 +42,8 @@
     @SerializedName("leaveTotal_EN") val leaveTotal_EN: String? = null,
     @SerializedName("usedText") val usedText: String? = null,
     @SerializedName("usedText_EN") val usedText_EN: String? = null,
+    // usedDaysText, usedHoursText and usedMinutesText have no _EN half, so they have no
+    // function ending in For.
     @SerializedName("usedDaysText") val usedDaysText: String? = null,
     @SerializedName("usedHoursText") val usedHoursText: String? = null,
     @SerializedName("usedMinutesText") val usedMinutesText: String? = null,
@@ -90,4 +98,40 @@
     @SerializedName("dateModified") val dateModified: String? = null,
     @SerializedName("leaveType") val leaveType: String? = null,
     @SerializedName("user") val user: String? = null
-) : MappingEmpeoModel<SearchLeaveGroupModel>(), Parcelable
+) : MappingEmpeoModel<SearchLeaveGroupModel>(), Parcelable {
+
+    // Each function returns the text of its pair that suits the locale, see Locale.pick below.
+    fun leaveThisYearFor(locale: Locale): String? = locale.pick(leaveThisYear, leaveThisYear_EN)
+    fun leaveLastYearFor(locale: Locale): String? = locale.pick(leaveLastYear, leaveLastYear_EN)
+    fun leaveTotalFor(locale: Locale): String? = locale.pick(leaveTotal, leaveTotal_EN)
+    fun usedTextFor(locale: Locale): String? = locale.pick(usedText, usedText_EN)
+    fun carryMonthExpiredNameFor(locale: Locale): String? =
+        locale.pick(carryMonthExpiredName, carryMonthExpiredName_EN)
+    fun monthEndOfYearNameFor(locale: Locale): String? =
+        locale.pick(monthEndOfYearName, monthEndOfYearName_EN)
+    fun leaveSumTotalFor(locale: Locale): String? = locale.pick(leaveSumTotal, leaveSumTotal_EN)
+    fun leaveSumUsedFor(locale: Locale): String? = locale.pick(leaveSumUsed, leaveSumUsed_EN)
+    fun leaveSumCarryFor(locale: Locale): String? = locale.pick(leaveSumCarry, leaveSumCarry_EN)
+    fun leaveSumCarryUsedFor(locale: Locale): String? =
+        locale.pick(leaveSumCarryUsed, leaveSumCarryUsed_EN)
+    fun leaveTypeNameFor(locale: Locale): String? = locale.pick(leaveTypeName, leaveTypeName_EN)
+    fun benefitFor(locale: Locale): String? = locale.pick(benefit, benefit_EN)
+    fun benefitUsedFor(locale: Locale): String? = locale.pick(benefitUsed, benefitUsed_EN)
+    fun benefitUsedWithoutPrefixFor(locale: Locale): String? =
+        locale.pick(benefitUsedWithoutPrefix, benefitUsedWithoutPrefix_EN)
+    fun benefitCarryFor(locale: Locale): String? = locale.pick(benefitCarry, benefitCarry_EN)
+    fun benefitCarryUsedFor(locale: Locale): String? =
+        locale.pick(benefitCarryUsed, benefitCarryUsed_EN)
+    fun cutoffFor(locale: Locale): String? = locale.pick(cutoff, cutoff_EN)
+
+    /**
+     * Prefers textEn for English locales and text for all others. A null or blank preferred text
+     * gives way to the other one, and the result is null when neither holds any text.
+     */
+    private fun Locale.pick(text: String?, textEn: String?): String? {
+        val isEnglish = language == Locale.ENGLISH.language
+        val preferred = if (isEnglish) textEn else text
+        val other = if (isEnglish) text else textEn
+        return preferred?.takeIf { it.isNotBlank() } ?: other?.takeIf { it.isNotBlank() }
+    }
+}
